The W3C contrast checker states its two thresholds in two different forms. The pass/fail tests compare each measure directly against its limit, while the conflict score rebuilds the same limits as hand-written normalised fractions. Nothing keeps the two in step if a threshold's meaning is ever adjusted. The per-channel colour difference spells out a max-minus-min expression three times, and the score picks its maximum and clamps it through if/else chains. I want one definition of "how far a measure falls short of its threshold" that both the tests and the score rely on. Every result must stay exactly as it is today.

Today the class judges contrast in two separate ways that are meant to agree. `isBrightness` and `isColourDifference` each use a strict comparison, `getBrightnessDiff(...) > MIN_BRIGHNESS_DIFF` and `getColourDifference(...) > MIN_COLOR_DIFF_RANGE`. `getConflictScore` restates the same thresholds as `((double)MIN_... - measure) / ((double)MIN_...)` for each measure. It then takes the larger of the two through an if/else and clamps negatives to 0 through a second if. The header comment describes both behaviours, but the code has no single place that links them.

This duplication is where drift could start. Someone could turn a strict `>` into `>=` in one test, or change how a shortfall is normalised, and the score and the verdict would quietly disagree. A colour might then pass `verifyContrast` while still getting a positive conflict score, or the reverse. I want both to read from one function: the relative shortfall of a measure against its threshold. A measure passes exactly when that shortfall is negative. The score is the larger shortfall, floored at zero.

I will add a private static `getShortfall(double value, int threshold)` that returns `(threshold - value) / threshold`, using the same casts the score uses now. `isBrightness` becomes `getShortfall(getBrightnessDiff(...), MIN_BRIGHNESS_DIFF) < 0`, and `isColourDifference` gets the same shape with the colour measure and `MIN_COLOR_DIFF_RANGE`. In `getConflictScore`, `colDiff` and `brightDiff` become calls to the same helper. The if/else that picks the larger becomes `Math.max(brightDiff, colDiff)`, and the clamp becomes `Math.max(res, 0.0)`.

I have to be sure that `shortfall < 0` is the same predicate as `value > threshold`. The threshold is a positive int, so dividing by it never changes the sign. In IEEE arithmetic, `threshold - value` is zero only when the two are equal, and it is negative exactly when `value` is larger. The quotient could only collapse to a signed zero if the difference were tiny compared with the threshold. That cannot happen here: the brightness difference is a multiple of 1/1000 and the colour difference is an integer. At the boundary, with a value exactly at the threshold, the shortfall is +0.0. `0.0 < 0` is false, so the test fails, just as `125 > 125` fails today. The strictness that the constant's Javadoc describes is kept.

I also considered the opposite direction: keep the direct comparisons and have the score derive from them. That does not work, because the score needs a magnitude and a boolean comparison cannot supply one. Another option is a helper `exceeds(value, threshold)` that only wraps `>`. It would remove none of the duplication with the score and would still leave two definitions of the threshold relation. The shortfall is the richer quantity, and the boolean falls out of its sign, so building on it is the right choice.

The per-channel sum in `getColourDifference` is the second piece of duplication. Each channel is written as `Math.max(a, b) - Math.min(a, b)` with the getter repeated four times per line. For ints that expression equals `Math.abs(a - b)`, and channels are 0 to 255, so no overflow is possible. I will add a private `getChannelDifference(int, int)` and write the sum as three calls, one per channel. It returns an int and the sum widens to double at the return, just as the int sum widens now. So the method's signature and results do not change, and the "0 to 765" comment stays true.

For the score, `Math.max(brightDiff, colDiff)` returns the same value as the if/else in every case. When the two are equal, the old code took `colDiff` and the new one returns the same number, so the result is identical. Neither operand can be NaN, because the thresholds are non-zero constants. For the clamp, the old `if (res < 0) res = 0.0` kept non-negative values and replaced negatives with 0.0, which is exactly what `Math.max(res, 0.0)` does. The only theoretical difference concerns -0.0, and the argument above shows the helper never produces it. The alpha guard and the initial `res = 0.0` stay as they are, so fully transparent colours still score 0.

Two examples check this. For black against white, the brightness difference is 255 and the colour difference is 765. The old tests see 255 > 125 and 765 > 500, so both pass. The new tests see shortfalls of (125-255)/125 = -1.04 and (500-765)/500 = -0.53, both negative, so both pass. The score takes the larger shortfall, -0.53, and clamps it to 0 in both versions. For black against (128, 128, 128), the brightness difference is 128.0 and the colour difference is 384. The old brightness test passes (128 > 125) and the colour test fails (384 is not above 500). The new shortfalls are -0.024 and 0.232, which give the same verdicts. The conflict score is 0.232 under the old lines and under the new ones.

The comments need attention in step. The class header now says that both tests and the score rest on one relative shortfall per measure, and it keeps the statements about `verifyContrast` and the 0-to-1 range. The "Normalised shortfall" comment inside `getConflictScore` is reworded to say this is the same shortfall the pass/fail tests use, and it keeps the 250 → 0.5 example. The black-on-white comment and the clamping comment stay accurate word for word. `isBrightness` and `isColourDifference` have no documentation today. I will add short Javadoc in the file's Italian style, saying that they pass only on a negative shortfall, which is strictly above the threshold.

Names others may depend on do not change. `getBrightness`, `getBrightnessDiff`, `getColourDifference`, `getConflictScore`, the two public constants and the two public `is...` methods keep their signatures. The new helpers are private. `AnalyzeData` calls `W3CHeuristic.getConflictScore(ca1, ca2)` and will get the same double it gets now. `verifyContrast` still combines the two tests with `&&` in the same order, so its short-circuiting is unchanged too.

The tests should pin down the equivalence at the edges. Values exactly on a threshold must still fail, for example a colour difference of exactly 500, such as (0,0,0) against (255,245,0). Values one step above must pass. Identical colours must score 1.0. A transparent colour must score 0. The two mixed cases above should keep returning their current values and verdicts. It would also be worth asserting, across a grid of colours with non-zero alpha, that `verifyContrast` passes exactly when both shortfalls are negative. That is the invariant this refactor makes explicit.

I do not need to touch `getBrightness`, the constructor weights or `getName`. They have nothing to do with the threshold relation and do not duplicate anything the helpers now cover.

@@ -1,7 +1,9 @@
 /*
  * Judges whether two colours contrast enough, using the W3C brightness and colour-difference
- * tests. verifyContrast passes only when both measures exceed their fixed thresholds.
- * getConflictScore turns the larger relative shortfall into a score from 0 to 1.
+ * tests. Both tests and the conflict score rest on the same relative shortfall of each measure
+ * against its fixed threshold: verifyContrast passes only when both shortfalls are negative,
+ * i.e. both measures exceed their thresholds, and getConflictScore turns the larger shortfall
+ * into a score from 0 to 1.
  */
 package themeeditor.components.contrastchecker;
 
@@ -40,8 +42,29 @@
     }
     
     
+    /**
+     * Calcola lo scarto relativo di una misura rispetto alla sua soglia: (soglia - misura) / soglia.
+     * Positive while the measure is below the threshold, 0 exactly at it and negative once the
+     * measure exceeds it, so a test passes only on a negative shortfall.
+     * 
+     * @param value la misura calcolata
+     * @param threshold la soglia minima
+     * @return lo scarto relativo rispetto alla soglia
+     */
+    private static double getShortfall(double value, int threshold) {
+        return ((double)threshold - value) / ((double)threshold);
+    }
+    
+    
+    /**
+     * Verifica che la differenza di luminosita' superi strettamente MIN_BRIGHNESS_DIFF
+     * 
+     * @param color1 primo colore
+     * @param color2 secondo colore
+     * @return vero se lo scarto di luminosita' e' negativo
+     */
 	public final boolean isBrightness(Color color1, Color color2) {
-        return  getBrightnessDiff(color1, color2) > MIN_BRIGHNESS_DIFF;
+        return  getShortfall(getBrightnessDiff(color1, color2), MIN_BRIGHNESS_DIFF) < 0;
     }
  
  
@@ -55,14 +78,33 @@
     public static double getColourDifference(Color color1, Color color2) {
         // Sum of the absolute per-channel differences, from 0 to 765; black against white gives
         // 765.
-        return    (Math.max(color1.getRed(), color2.getRed()) - Math.min(color1.getRed(), color2.getRed()))  +
-                   (Math.max(color1.getGreen(), color2.getGreen()) - Math.min(color1.getGreen(), color2.getGreen())) +
-                   (Math.max(color1.getBlue(), color2.getBlue()) - Math.min(color1.getBlue(), color2.getBlue()));
+        return    getChannelDifference(color1.getRed(), color2.getRed()) +
+                  getChannelDifference(color1.getGreen(), color2.getGreen()) +
+                  getChannelDifference(color1.getBlue(), color2.getBlue());
     }
     
     
+    /**
+     * Calcola la differenza assoluta tra due valori dello stesso canale, pari a MAX - MIN
+     * 
+     * @param channel1 valore del canale nel primo colore
+     * @param channel2 valore del canale nel secondo colore
+     * @return la differenza assoluta, da 0 a 255
+     */
+    private static int getChannelDifference(int channel1, int channel2) {
+        return Math.abs(channel1 - channel2);
+    }
+    
+    
+    /**
+     * Verifica che la differenza di colore superi strettamente MIN_COLOR_DIFF_RANGE
+     * 
+     * @param color1 primo colore
+     * @param color2 secondo colore
+     * @return vero se lo scarto di colore e' negativo
+     */
     public final boolean isColourDifference(Color color1, Color color2) {
-    	return getColourDifference(color1, color2) > MIN_COLOR_DIFF_RANGE;	
+    	return getShortfall(getColourDifference(color1, color2), MIN_COLOR_DIFF_RANGE) < 0;
     }    
  
     
@@ -102,22 +144,18 @@
 
     	// If either colour is fully transparent, the score stays 0.
     	if (color1.getAlpha() != 0 && color2.getAlpha() != 0) {
-	        // Normalised shortfall: positive below the threshold and 1 for identical colours, e.g.
-	        // a colour difference of 250 gives (500-250)/500 = 0.5.
-	        double colDiff = ((double)MIN_COLOR_DIFF_RANGE - getColourDifference(color1, color2)) / ((double)MIN_COLOR_DIFF_RANGE);
-	        double brightDiff = ((double)MIN_BRIGHNESS_DIFF - getBrightnessDiff(color1, color2)) / ((double)MIN_BRIGHNESS_DIFF);
+	        // Same shortfall the pass/fail tests use: positive below the threshold and 1 for
+	        // identical colours, e.g. a colour difference of 250 gives (500-250)/500 = 0.5.
+	        double colDiff = getShortfall(getColourDifference(color1, color2), MIN_COLOR_DIFF_RANGE);
+	        double brightDiff = getShortfall(getBrightnessDiff(color1, color2), MIN_BRIGHNESS_DIFF);
 	        
 	        // Takes the larger shortfall; for black on white the colour score is (500-765)/500 =
 	        // -0.53 and the brightness score is (125-255)/125 = -1.04, so -0.53 is picked.
-	        if (brightDiff > colDiff)
-	        	res = brightDiff;
-	        else 
-	        	res = colDiff;
+	        res = Math.max(brightDiff, colDiff);
 	        	
 	        // Negative scores mean enough contrast and are clamped to 0; since neither difference
 	        // can be negative, the maximum is 1.
-	        if (res < 0)
-	        	res = 0.0;
+	        res = Math.max(res, 0.0);
     	}
     	
         return res;
